A notified download that keeps failing is retried every three seconds until someone cancels it. With a dead link or a long outage, the progress notification stays up, the network is hit at the same pace, and the app never learns that the download is hopeless. The blocking download has the opposite problem: one failed try and it is over.

Let callers choose, per call, how many tries a download gets and how the wait between them grows. A notified download that runs out of tries should clear its notification and tell the caller why. Calls that specify nothing must behave as they do today.

There are two ways to start a download here, and they take opposite views of failure. downloadAndNotify launches a loop that runs while the downloader is not cancelled, and every pass that does not end in success falls through to delay(3000) and starts again. downloadBlock calls download() once and passes on whatever comes back, whether a file, null or an exception. Neither lets the caller say anything about it.

The endless loop is the more harmful of the two. It has only two exits: a result of at least 100, which only the success branch produces, and isCancel turning true. A link that will never work satisfies neither. The call to cancelNotify sits after the loop, so the notification cannot be cleared from there while the loop still turns. The exception is printed and dropped, so the caller has nothing to react to.

What is needed is a small description of how to retry, passed with the call. I want three values in it: the number of tries, the first wait, and the longest wait. They belong together because the waits only make sense as a pair, and both entry points need the same three. A RetryPolicy class nested in DownLoadManager holds them, which keeps a rather general name out of the wider package.

I considered a process-wide setting given once at init. It would be less to pass around, but it would force one answer on a background upgrade and on a screen where somebody is waiting, and those want different patience. It would also change downloadBlock for everybody as soon as anybody set it. A parameter on each call keeps the decision with the code that knows the situation.

The defaults have to reproduce the present behaviour exactly. An upgrade dialog calls both functions today without mentioning retries, and it must notice nothing. So downloadAndNotify defaults to RetryPolicy.FOREVER, with unlimited tries and a fixed wait of 3000 ms, and downloadBlock defaults to RetryPolicy.ONCE. The new parameters go last, so positional arguments keep their meaning. I also put JvmOverloads on downloadAndNotify, so that the three-argument form remains available to any Java code.

For the growth of the wait, doubling up to a ceiling is enough. By default the ceiling equals the first wait, which means no growth at all. Take a first wait of 1000 ms, a ceiling of 8000 ms and five tries: the waits are 1000, 2000, 4000 and 8000, so a dead link is given up after 15 seconds of waiting plus the time of the tries themselves. Under the present loop the same link is tried again after 3000 ms, then 3000 more, with no end.

The doubling must not overflow when the ceiling is very large. Before doubling I compare the current wait with half the ceiling and jump straight to the ceiling if it is already larger. With 3000 and 10000 this gives 3000, then 6000, then 10000, because 6000 exceeds 5000. The computation stops once the ceiling is reached, so a high try count costs nothing. This relies on the first wait being positive, since zero would never grow, and the class therefore rejects zero and negative waits, a ceiling below the first wait, and a try count below one.

In downloadAndNotify the loop counts its passes. After a failed pass it asks the policy whether another try is allowed. If so it waits for the computed time, otherwise it leaves the loop. The existing cancelNotify call then runs on this path too, so the notification goes away without a second cleanup site. Only after that is the caller told, so whatever it shows next does not overlap with a stale progress entry.

The report is an optional onGiveUp function that receives the exception of the last try, or null when that try simply produced no file. I reset the remembered exception at the start of each pass, because otherwise an error from the first try could be reported for a last try that failed differently. The function runs on the download's background thread, and the comment says so. Switching to the main thread here would make this class decide something that only matters to callers touching views.

Cancellation needs care at the limit. If the user cancels while the last permitted try is running, that try probably fails as a consequence, and reporting it as giving up would present the user's own choice as an error. So gaveUp is set only when isCancel is still false at that moment. A cancel during a wait needs nothing new, as the loop condition picks it up on the next turn.

The code that opens the finished file sits in the same try as the download, so an exception there already counts as a failed pass and leads to another one. I leave that rule alone, and under a limited policy such a failure uses up a try as well. That seems right: a device that cannot open the package should not be asked forever either, and onGiveUp then receives that very exception.

For downloadBlock I retry only the tries before the last one and leave the last call to download() outside any catch. Its null or exception therefore reaches the caller untouched. With ONCE the loop is never entered, since 1 < 1 is false, and the function does what it does now. With three tries, where the first two throw and the third succeeds, the caller gets the file, whereas today it gets the first exception. A CancellationException must be rethrown at once, because this function runs inside the caller's coroutine and must not go on retrying after that coroutine is cancelled. If the downloader itself is cancelled, the function returns null after the current wait instead of starting again.

One point still has to be checked in the downloader: what download() does after a pause. If it returns null, as is likely, the loop sees a failed pass, and a limited policy would count it and might eventually report giving up on a paused download. Default downloadAndNotify calls are unaffected, because they have no limit. Whoever combines a limit with pausing should know this, but inventing a paused state here without knowing the downloader's own would be a guess.

Tests should pin the policy first, as it is pure arithmetic: 3000 ms after any number of tries by default, the two sequences above, a very large ceiling without a negative result, and rejection of bad values. For the loops, a server that always fails should see exactly the permitted number of tries, with onGiveUp called once, and never called after success or a cancel. A plain downloadBlock call should still make one try and throw its exception. The comments that promise a three-second wait and only two ways out also have to be reworded, since they hold only for the default.

@@ -4,7 +4,8 @@
  * before any other entry point, because checkAndInit rejects calls while the download directory is
  * unknown. Each downloader writes to a file in the app's external downloads directory, named by
  * the MD5 hex of the URL plus the URL's suffix. downloadAndNotify retries a download in a
- * background loop and, once a file comes back, opens it with the package installer.
+ * background loop and, once a file comes back, opens it with the package installer. How often a
+ * download is tried, and how long it waits in between, is set per call by a RetryPolicy.
  */
 package core.download
 
@@ -20,6 +21,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,51 @@
      * Keyed by the MD5 hex of the URL; access is guarded by synchronizing on the map itself.
      */
     private val cacheDownloader = HashMap<String, FileDownloader>()
+
+    /**
+     * 重试策略
+     *
+     * maxAttempts counts every try, the first one included. The wait starts at firstDelayMillis
+     * and doubles after each failed try until it reaches maxDelayMillis; by default both are
+     * equal, so the wait stays the same.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = UNLIMITED,
+        val firstDelayMillis: Long = 3000,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts 必须大于0" }
+            require(firstDelayMillis > 0) { "firstDelayMillis 必须大于0" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis 不能小于 firstDelayMillis" }
+        }
+
+        /**
+         * Whether another try may follow once this many have failed.
+         */
+        internal fun allowsAfter(attempts: Int): Boolean {
+            return maxAttempts == UNLIMITED || attempts < maxAttempts
+        }
+
+        internal fun delayAfter(attempts: Int): Long {
+            var delayMillis = firstDelayMillis
+            var step = 1
+            while (step < attempts && delayMillis < maxDelayMillis) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                step++
+            }
+            return delayMillis
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+
+            val FOREVER = RetryPolicy()
+            val ONCE = RetryPolicy(maxAttempts = 1)
+        }
+    }
 
     fun init(application: Application){
         this.mApplication = application
@@ -109,24 +156,68 @@
 
     /**
      * 阻塞下载
-     * */
-    suspend fun downloadBlock(url: String) = withContext(Dispatchers.IO) {
-        checkAndInit(url)
-        getFileDownloader(url).download()
+     *
+     * Tries once unless retryPolicy allows more. Returns null if the download is cancelled
+     * between two tries.
+     * */
+    suspend fun downloadBlock(
+        url: String,
+        retryPolicy: RetryPolicy = RetryPolicy.ONCE
+    ) = withContext(Dispatchers.IO) {
+        checkAndInit(url)
+        val fileDownloader = getFileDownloader(url)
+        var attempts = 1
+        while (retryPolicy.allowsAfter(attempts)) {
+            val file = try {
+                fileDownloader.download()
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, so there is nobody left to retry for.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (file != null) {
+                return@withContext file
+            }
+            delay(retryPolicy.delayAfter(attempts))
+            if (fileDownloader.isCancel) {
+                return@withContext null
+            }
+            attempts++
+        }
+        // The last allowed try hands its own result or exception to the caller.
+        fileDownloader.download()
     }
 
     /**
      * 下载并通知进度
-     * */
-    fun downloadAndNotify( url: String, title: String, message: String) {
+     *
+     * onGiveUp is called on a background thread when retryPolicy allows no further try. It gets
+     * the exception of the last try, or null if that try just produced no file. It is not called
+     * after success or cancellation.
+     * */
+    @JvmOverloads
+    fun downloadAndNotify(
+        url: String,
+        title: String,
+        message: String,
+        retryPolicy: RetryPolicy = RetryPolicy.FOREVER,
+        onGiveUp: ((Exception?) -> Unit)? = null
+    ) {
         checkAndInit(url)
         val fileDownloader = getFileDownloader(url)
         fileDownloader.progressNotify(this, mApplication, title, message)
         // Each pass treats a non-null result from download() as the finished file; any other
-        // outcome, including an exception, gives -1, waits three seconds and retries until the
-        // downloader is cancelled.
+        // outcome, including an exception, gives -1, waits as long as retryPolicy says and retries
+        // until the downloader is cancelled or the policy allows no further try.
         launch {
+            var attempts = 0
+            var lastError: Exception? = null
+            var gaveUp = false
             while (!fileDownloader.isCancel) {
+                attempts++
+                lastError = null
                 val download = try {
                     fileDownloader.download()?.let {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -153,14 +244,23 @@
                     } ?: -1
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    lastError = e
                     -1
                 }
                 if(download>=100)
                     break
-                delay(3000)
-            }
-            // Runs after success or cancellation, clearing the progress notification.
+                if (!retryPolicy.allowsAfter(attempts)) {
+                    // A cancel during the last try is the user's choice, not a failure to report.
+                    gaveUp = !fileDownloader.isCancel
+                    break
+                }
+                delay(retryPolicy.delayAfter(attempts))
+            }
+            // Runs after success, cancellation or giving up, clearing the progress notification.
             fileDownloader.cancelNotify(mApplication)
+            if (gaveUp) {
+                onGiveUp?.invoke(lastError)
+            }
         }
     }
 
